`AppPref` only works fully once `getModelInstance` has been called. Before that, `setPref` throws a `NullPointerException`, and `clearPref` leaves the stored model in place without any sign, so the next read brings it back. `getModelInstance` also reads and parses the stored JSON twice whenever a model is stored.

Reading, saving and clearing should work in any order on a fresh `AppPref`, and each `getModelInstance` call should read the stored model once. The preferences name, the stored JSON and the fallback to the in-memory default must stay as they are, so existing callers and saved data keep working.

The root of the problem is that `sharedPreferences` is a nullable `var` that starts as null, and only `getModelInstance` ever assigns it. The other two operations depend on that side effect and handle its absence differently. `setPref` dereferences the field with `!!`, so it throws. `clearPref` tests for null and skips the store, so it returns normally after resetting only `prefModel`. The header comment even documents the required order, which means the class knows about the trap but leaves every caller to avoid it.

The silent case is worse than the loud one. Suppose a model saved by an earlier run is in the preferences, and `clearPref` is the first call on a new `AppPref`. Under the present lines `sharedPreferences` is null, the block with `editor.clear()` is skipped, and `prefModel` is set to null, which it already was. The next `getModelInstance` opens the preferences, finds the old JSON and returns the old model. With the new lines the same `clearPref` opens the preferences and clears them, so the next `getModelInstance` finds no JSON and returns a new `PrefModel()`.

For saving, take `setPref(PrefModel())` as the first call. Today it fails at `sharedPreferences!!.edit()` before any JSON is produced. Afterwards the same call opens the preferences and stores the JSON under `AppConstant.PREF_OBJECT`, and a following `getModelInstance` parses it back. The existing activities probably never hit this, because `LoginActivity`, `ReportFirstFragment` and `PlantListAdapter` all fetch a model before they save one. That makes the rule easy to forget, not safe to rely on.

I could copy the opening code from `getModelInstance` into `setPref` and `clearPref`, but then three functions would share one rule and the `!!` operators would remain. Making `sharedPreferences` a non-null `val` with `by lazy` puts the opening in one place and lets the compiler guarantee that it has happened. Opening eagerly in the constructor would also work, but lazy opening keeps the current timing, where obtaining the `AppPref` object alone does not open the preferences. The name and mode are still `packageName` and `Context.MODE_PRIVATE`, so data that is already saved is found again.

`getModelInstance` has a second weakness in the same area. `myPrefModel` looks like a stored property, but its getter fetches the string and runs Gson every time. The function evaluates it once for the null check and again for the return value, so a stored model is parsed twice and the first object is thrown away. The two reads are also independent of each other: if another thread clears the preferences between them, the second read gives null and the function returns null, although callers such as `SplashScreen` use the result directly. Keeping one result in a local variable removes both the wasted parse and that gap.

I turn the property into a function, `readStoredModel`, because a function call tells the reader that work is being done, and that makes an accidental double evaluation less likely. Its outcomes have to match the getter exactly. A missing or empty string gives null. Malformed text such as a lone `{` makes Gson throw, the exception is swallowed, and the result is null. In both cases `getModelInstance` falls through to the cached `prefModel`, as it does now. Each call still yields a new object while a model is stored, so the comment about that stays true.

`setPref` accepts a null model, and that case must not shift either. Gson turns null into the four-character text `null`, which passes the length check and parses back to null, so reads fall back to the default model both before and after. I leave the parameter type alone for that reason. The `sharedPreferenceEditor` field is only a holder for the editor that `setPref` creates on each call, so the editor can be chained inside the function and the field goes away.

The visible differences for callers are therefore limited to calls made before the first read: `setPref` saves instead of throwing, and `clearPref` really empties the store. The public signatures stay the same. The tests reach the private `mInstance` field by reflection, so I keep its name and do not restructure how the single object is held. The header comment and the one in `clearPref` describe the old order, and both have to be rewritten.

Tests should start from a fresh `AppPref` each time. One should call `setPref` first and read the values back. Another should store a model, replace the `AppPref` object, call `clearPref` first and check that `isLogin` is false on the next read. A third should put malformed JSON under `AppConstant.PREF_OBJECT` and expect the default model, which pins the fallback through the rewritten read.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PrefModel for the app in private SharedPreferences named after the package, stored as
- * Gson JSON under AppConstant.PREF_OBJECT. getModelInstance must run before setPref, because it
- * opens the preferences that setPref dereferences with !!. Reads prefer the stored JSON and fall
- * back to a cached in-memory default model.
+ * Gson JSON under AppConstant.PREF_OBJECT. The preferences are opened by whichever operation needs
+ * them first, so reading, saving and clearing work in any order. Reads prefer the stored JSON and
+ * fall back to a cached in-memory default model.
  */
 package com.selbetia.icplcc.utils
 
@@ -13,29 +13,25 @@
 
 class AppPref private constructor() {
     private val packageName: String = App.getContext().packageName
-    private var sharedPreferenceEditor: SharedPreferences.Editor? = null
-    private var sharedPreferences: SharedPreferences? = null
+    // Opened on first use, whichever function that comes from, and kept from then on
+    private val sharedPreferences: SharedPreferences by lazy {
+        App.getContext().getSharedPreferences(packageName, Context.MODE_PRIVATE)
+    }
     private var prefModel: PrefModel? = null
 
     fun clearPref() {
-        // Before getModelInstance opens the preferences, nothing is cleared from them. The cached
-        // model is dropped too, so the next getModelInstance gives the logged-out default.
-        if (sharedPreferences != null) {
-            val editor = sharedPreferences!!.edit()
-            editor.clear()
-            editor.apply()
-        }
+        // The cached model is dropped along with the stored one, so the next getModelInstance
+        // gives the logged-out default.
+        sharedPreferences.edit().clear().apply()
         prefModel = null
     }
 
     fun getModelInstance(): PrefModel? {
-        if (sharedPreferences == null) {
-            sharedPreferences = App.getContext().getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        }
         // A stored model wins over the cached one and is parsed again on each call, so each call
         // yields a new object until clearPref removes it.
-        if (myPrefModel != null) {
-            return myPrefModel
+        val storedModel = readStoredModel()
+        if (storedModel != null) {
+            return storedModel
         } else if (prefModel == null) {
             prefModel = PrefModel()
         }
@@ -43,29 +39,23 @@
     }
 
     // Model stored as JSON in preferences, or null if missing or unreadable
-    private val myPrefModel: PrefModel?
-        get() {
-            val gson = Gson()
-            val json = sharedPreferences!!.getString(AppConstant.PREF_OBJECT, "")
-            var obj: PrefModel? = null
-            if (json != null && json.length > 0) {
-                // Malformed JSON is swallowed, so getModelInstance falls back to the default
-                // model.
-                try {
-                    obj = gson.fromJson(json, PrefModel::class.java)
-                } catch (e: Exception) {
-                }
-            }
-            return obj
+    private fun readStoredModel(): PrefModel? {
+        val json = sharedPreferences.getString(AppConstant.PREF_OBJECT, "")
+        if (json == null || json.length == 0) {
+            return null
         }
+        // Malformed JSON is swallowed, so getModelInstance falls back to the default model.
+        return try {
+            Gson().fromJson(json, PrefModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun setPref(model:PrefModel?) {
-        // Throws NullPointerException if getModelInstance has not opened the preferences yet.
-        sharedPreferenceEditor = sharedPreferences!!.edit()
         val gson = Gson()
         val json = gson.toJson(model)
-        sharedPreferenceEditor!!.putString(AppConstant.PREF_OBJECT, json)
-        sharedPreferenceEditor!!.apply()
+        sharedPreferences.edit().putString(AppConstant.PREF_OBJECT, json).apply()
     }
 
     companion object {
